The blind box gift list does repeated work on the main thread every time a list arrives. Each delivery throws away the pending 60 second refresh and launches a new coroutine for it, and each empty list sets up the same empty-state placeholder again. When several deliveries come close together, all of that is wasted. Handling a delivery should cost as little as possible. The timing must stay as it is: the list reloads 60 seconds after the latest restart, stopping the refresh still works, and the empty state looks the same.

The path that matters here is what happens when a gift list is delivered. The class comment says that a collector feeds each non-null list into the adapter, toggles the empty view and restarts the timer. So `autoRefreshList` and `setEmptyViewVisibility` both run once per delivery, probably on the main thread, since everything goes through `lifecycleScope`. The work in these two functions is small, but almost all of it repeats what the previous delivery already did.

`autoRefreshList` cancels `mAutoRefreshJob` and then calls `lifecycleScope.launchWhenCreated` again, only to wait another 60000 ms. That means a cancelled coroutine, a new coroutine and new lifecycle bookkeeping, when the only fact that changes is the time at which the next load is due. The tick itself does the same: after `loadBlindBoxGifts()` the block cancels its own job and calls `autoRefreshList()`, which launches a successor. If the load then delivers a list, that successor is cancelled and replaced as well, so one refresh cycle can cost two launches.

Take five restarts at 0, 2, 4, 6 and 8 seconds. The present lines launch five coroutines and cancel four of them, and the load happens at 68 seconds. What I want is the same load at 68 seconds from one coroutine. The restart at 0 seconds launches it, and the other four only move a deadline. The coroutine wakes at 60 seconds, finds 8 seconds remaining, waits for those, and then loads.

So I keep the due time in a field, `mNextRefreshAt`, and let a single job wait for it. `autoRefreshList` sets the deadline first and returns if `mAutoRefreshJob` is still active. Otherwise it launches a loop that computes the remaining time, delays for it if it is positive, and loads when it is not. The remaining time is computed again after every delay, because a restart may have moved the deadline during the wait. The price is at most one extra wake-up per interval, which is far cheaper than a launch for every delivery.

I considered dropping restarts altogether while a timer is pending, which would be simpler still. That would change the timing, though: in the example above the load would come at 60 seconds instead of 68, and the countdown would no longer run from the latest restart. Debouncing the deliveries is no better, because it would need a coroutine of its own and would delay something that is immediate today. Moving a deadline is the smallest change that keeps the present schedule.

One case needs care. `launchWhenCreated` holds its block back until the lifecycle reaches the created state, so today the 60000 ms only start to count at that point, even if the restart was requested earlier. If the new loop trusted the deadline set by the call, a fragment that is created 90 seconds after the request would find the deadline already passed and load at once. Therefore the block sets the deadline again as its first step. Restarts that arrive before that step have no further effect, which matches the present result, where only the last pending job survives and it starts counting at creation.

Stopping also has to keep working. `OutsideQuadeLioFragment` and `SendQuadeLioFragment` both call `handleAutoRefreshList()` and `handleAutoRefreshList(false)`, and the former also forwards a refresh event to it. A cancelled `Job` reports `isActive` as false immediately, so a stop followed by a restart does not mistake the old job for a live one and launches a fresh loop. The loop condition is `isActive` as well, so a loop that is cancelled while it is loading ends instead of going around again. The new check needs an import for the `isActive` extension on the coroutine scope.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot bring a reload forward or push it back, as it could with `System.currentTimeMillis()`. It also stops during deep sleep, which is probably how `delay` measures its time too, whereas `elapsedRealtime()` would count the sleep and could make a reload due earlier than now. After a load the deadline is set once `loadBlindBoxGifts()` has returned, because the present lines also start the next countdown after that call.

The other repeated cost is in `setEmptyViewVisibility`. Whenever the argument is true, it sets the placeholder type to 0, the title to null and the resource to `ResIds.giftEmpty`, and these values never vary. With three empty lists in a row, the present lines make nine setter calls. Setting the resource probably loads a drawable and may request a layout, which is the part worth avoiding.

A flag, `mPlaceholderReady`, lets the setters run only the first time the empty view is shown. For three empty lists that gives three setter calls in total, and a later change from a filled list to an empty one adds none, because hiding the view leaves its settings alone. The flag can live as long as the fragment, since the class comment says that the binding is inflated once. It is set inside the `_binding?.let` block, so a call that comes before inflation does not mark the placeholder as configured. The visibility is still assigned on every call, so showing and hiding do not depend on the flag. It still has to be checked that the empty view never replaces its own placeholder, for example with a loading state after a tap.

The 60000 ms value is now needed in three places, when a restart moves the deadline, when the loop starts and after a load, so I give it a name in a companion object. The class comment also has to change, because it says that each restart cancels the previous job, and that is no longer true. `onDestroy` still cancels the job, and the comment keeps saying so.

A test with a controllable clock should pin down the schedule. Restarts at 0 and 20 seconds should give no load at 60 seconds and exactly one at 80. A stop at 30 seconds should give no load at all, and a stop followed by a restart should load 60 seconds after the restart. A restart requested before the fragment is created should count from creation. For the empty view, the test should check that an empty list, a filled list and another empty list leave it visible, gone and visible again, with the placeholder configured once.

@@ -4,12 +4,14 @@
  * parent fragments' stores, so the first use of mGiftViewModel needs the fragment attached under
  * that parent chain. onCreateView inflates the binding once and wires the adapter. A collector
  * then feeds each non-null list into the adapter, toggles the empty view and restarts the timer.
- * mAutoRefreshJob is the shared timer state: each restart cancels the previous job, and onDestroy
- * cancels it.
+ * mAutoRefreshJob and mNextRefreshAt are the shared timer state: a restart moves the deadline in
+ * mNextRefreshAt and launches a job only when none is active, so frequent deliveries share one
+ * coroutine. onDestroy cancels the job.
  */
 package com.obrovan.gift_panel.quadelio.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import res.ResIds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.getKoinScope
@@ -55,6 +58,22 @@
     private val mBinding get() = _binding!!
     var mAdapter: ItemListAdapter? = null
     private var mAutoRefreshJob: Job? = null
+
+    /**
+     * Time of the next automatic reload, on the SystemClock.uptimeMillis() clock. Only meaningful
+     * while mAutoRefreshJob is active.
+     */
+    private var mNextRefreshAt = 0L
+
+    /**
+     * True once the empty view's placeholder has been configured. The binding is inflated only
+     * once, so this never has to be reset.
+     */
+    private var mPlaceholderReady = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60000L
+    }
 
     private val mIsLiveRoom: Boolean by lazy {
         // Falls back to true both when there are no arguments and when the key is absent.
@@ -180,15 +199,27 @@
     }
 
     private fun autoRefreshList() {
-        // Cancels any pending timer first, so at most one countdown is kept in mAutoRefreshJob.
-        mAutoRefreshJob?.cancel()
+        // This runs for every delivered list, so a timer that is already waiting is kept and only
+        // its deadline moves.
+        mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+        if (mAutoRefreshJob?.isActive == true) {
+            return
+        }
         mAutoRefreshJob = lifecycleScope.launchWhenCreated {
-            delay(60000L)
-            mGiftViewModel.loadBlindBoxGifts()
-            // This cancels the job running this very block. Because nothing suspends after it, the
-            // block just finishes, and the recursive call starts a fresh 60 s timer.
-            mAutoRefreshJob?.cancel()
-            autoRefreshList()
+            // The block may start long after the call if the fragment is not created yet. The
+            // countdown runs from the start of the block.
+            mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+            while (isActive) {
+                val remaining = mNextRefreshAt - SystemClock.uptimeMillis()
+                if (remaining > 0L) {
+                    // A restart may move the deadline during this wait, so the remaining time is
+                    // computed again afterwards.
+                    delay(remaining)
+                } else {
+                    mGiftViewModel.loadBlindBoxGifts()
+                    mNextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS
+                }
+            }
         }
     }
 
@@ -243,11 +274,14 @@
         _binding?.let {
             val emptyView = it.emptyView
             val viewVisibility = if (visibility) {
-                // The placeholder is configured only when the empty view is shown. Hiding it
-                // leaves the previous settings in place.
-                emptyView.setPlaceholderType(0)
-                emptyView.setPlaceholderTitle(null)
-                emptyView.setPlaceholderResource(ResIds.giftEmpty)
+                // The placeholder is configured only the first time the empty view is shown. Its
+                // settings never vary, and hiding the view leaves them in place.
+                if (!mPlaceholderReady) {
+                    emptyView.setPlaceholderType(0)
+                    emptyView.setPlaceholderTitle(null)
+                    emptyView.setPlaceholderResource(ResIds.giftEmpty)
+                    mPlaceholderReady = true
+                }
                 View.VISIBLE
             } else {
                 View.GONE
